When a Device is written, the check in front of each of its two set fields compares the Device with its own set, so it never filters anything, and a null set goes into adapter lookup as if it were real. A null set should come out as a plain null member, and non-null sets should be written as they are now.

Both set fields sit behind a condition that looks like a presence check, but its left operand is wrong: profile != profile.primaryValues compares the Device with one of its own fields. A Device is never its own set of strings, so the condition is always true, and the same holds for extraValues. The body therefore always runs, and a null set is passed both to AdapterResolver.resolve and to the adapter that it returns. The resolver takes the value as an argument, so it probably inspects it when choosing an adapter; whether it tolerates null still has to be checked, but this method should not depend on that.

The obvious repair is to compare the field with null and skip the whole block. I decide against it because it would drop the member from what this method emits. A reader that meets no member probably keeps whatever a fresh Device starts with, which is not the same as an explicit null. The label just before the second set gets its name and then its raw value, so a name followed by a null also fits the neighbouring code. I keep the name call unconditional and branch only on how the value is written, using the writer's getAbbrMonthDayFormat call for null.

Take a Device whose primaryValues is null. Today id 18 is named, then resolve receives null and the resulting adapter is asked to write null. With the new condition id 18 is still named, the writer gets its null call directly, and no token or lookup is involved. With primaryValues holding "a", both versions name id 18 and write the set through the adapter resolved for StringSetHolder. An empty set is not null, so it still goes through the adapter.

The extraValues field needs the same treatment with id 21 and its StringSetAdapter token, and the class comment should say that only non-null sets reach an adapter. A test should pin down each set being null on its own, both null together, and an empty set next to a filled one, checking that each name is still issued before its value.

@@ -1,7 +1,7 @@
 /*
  * Converts Device objects to and from JSON objects through the mkn and TypeAdapterFactory2
  * contracts. The writer, cancel(mmd, Object), emits each string field under a name chosen by
- * JsonNameWriter from a numeric id. It hands the two Set<String> fields to adapters found through
+ * JsonNameWriter from a numeric id. It hands each non-null Set<String> field to an adapter found through
  * AdapterResolver. The reader, cancel(mme), fills a fresh Device while TokenSelector maps each
  * incoming member to an int id that selects the field. The gson instance given to the constructor
  * resolves the nested set adapters in both directions.
@@ -46,10 +46,13 @@
         String model;
         String label;
 
-        if (profile != profile.primaryValues) {
-            nameWriter.name(jsonWriter, 18);
+        // A null set keeps its member and is written as a null, without an adapter lookup.
+        nameWriter.name(jsonWriter, 18);
+        Set<String> primaryValues = profile.primaryValues;
+        if (primaryValues == null) {
+            jsonWriter.getAbbrMonthDayFormat();
+        } else {
             StringSetHolder typeToken = new StringSetHolder();
-            Set<String> primaryValues = profile.primaryValues;
             // The adapter is looked up for the StringSetHolder type token, and the set is written
             // through it.
             AdapterResolver.resolve(gson, typeToken, primaryValues).cancel(jsonWriter, primaryValues);
@@ -72,10 +75,12 @@
         label = profile.label;
         nameWriter.name(jsonWriter, 94);
         jsonWriter.isCompatVectorFromResourcesEnabled(profile.label);
-        if (profile != profile.extraValues) {
-            nameWriter.name(jsonWriter, 21);
+        nameWriter.name(jsonWriter, 21);
+        Set<String> extraValues = profile.extraValues;
+        if (extraValues == null) {
+            jsonWriter.getAbbrMonthDayFormat();
+        } else {
             StringSetAdapter typeToken = new StringSetAdapter();
-            Set<String> extraValues = profile.extraValues;
             // extraValues is written through the adapter resolved for the StringSetAdapter token,
             // which captures Set<String>.
             AdapterResolver.resolve(gson, typeToken, extraValues).cancel(jsonWriter, extraValues);
